The loan order detail panel misbehaves when an order or a list result arrives with parts missing.

- An order with an empty or missing timeline still shows the progress steps of the order opened before it.
- An order without bank info crashes the screen.
- A blank tips text leaves an empty hint line on the panel.
- A result with no orders shows the empty view, but the list keeps the previous orders behind it.

Each of these cases should show only what belongs to the current data: no leftover rows, no blank hint and no crash. This matters because acting on another order's steps is confusing and possibly harmful.

The detail panel is a single set of views that is reused for every order. So whatever one call of `showOrderDetail` does not overwrite stays on screen for the next order. The timeline block makes this explicit. Its own comment says rows are rebuilt only for a non-empty timeline, and that an empty or missing one leaves `llProgress` unchanged from the last order shown. The `removeAllViews` call sits inside the `!StringUtils.isListEmpty(order.getTime_line())` branch, so nothing clears the old rows when that check fails.

Take order A with four timeline entries, opened and then closed, followed by order B whose `getTime_line()` is empty. Today, B's panel shows A's four steps under B's order number and amounts. The rows were built for A, so any cancel control on them probably still acts on A. With the new lines, `removeAllViews` runs on every call. An empty or missing timeline then sets `llProgress` to `GONE`, and a non-empty one sets it back to `VISIBLE` before the loop appends the new rows. Order B therefore shows no progress area at all. Order A, opened again, shows its four rows as before.

I considered keeping the area visible but empty. Hiding it avoids a bare gap in the panel. Restoring `VISIBLE` in the other branch matters because the view is shared: without it, one timeline-less order would hide the steps of every later order.

The bank lines just above have a harder failure. `tvRealName`, `tvBankName` and `tvBankNo` each call `order.getLoan_bank_info().getReal_name()` and similar getters directly. If the order has no bank info, the first of them throws a NullPointerException and the activity dies partway through filling the panel. I check `getLoan_bank_info()` once into a local flag and pass null to `StringUtils.getText` when the bank info is absent. This code already passes possibly missing values through `getText`; `tips`, for example, can be null, and `getText` probably maps null to empty text. The three labels then render with empty values, and the rest of the panel, including the timeline, still gets filled.

The hint line calls `tvLoanHint.setText(StringUtils.getText(tips))` unconditionally. When the latest result carried no tips, this leaves a blank line on every panel. I check `StringUtils.isEmpty(tips)`, which the file already uses for strings, and hide `tvLoanHint` in that case. Otherwise I set the text and make it visible again. Setting visibility both ways matters for the same reason as the timeline: the view is reused across orders and across results. Because `tips` is non-empty in the visible branch, the `getText` wrapper is no longer needed there. The class comment says the tips text is reused as the hint on every panel, so I extend it to say the hint is hidden while that text is empty.

The list side has the same kind of leftover. In `loadSuccess`, a result whose list is empty or missing shows `llEmpty` and hides the list and detail panel, but it never touches `orders`. Say a first result brought three orders and a later one brings none: the adapter still holds those three behind the hidden list. With the new lines, that branch calls `orders.clear()` and `adapter.notifyDataSetChanged()` before switching views, so the adapter holds zero items. This keeps the shared list instance as the field's comment requires: it is cleared in place, never replaced. The empty-branch comment is rewritten to say so. Tapping the empty view still reloads, and the non-empty branch and the `PageEvent(6)` post stay as they are.

Nothing outside this activity changes. `showOrderDetail` keeps its package-private signature for the adapter, and the launch from the loan success screen is unaffected. Orders whose timeline and bank info are present render exactly as today, apart from the always-cleared progress area, which they rebuilt anyway.

A test should open an order with a non-empty timeline and then one with an empty timeline. It should assert that `llProgress` has no children and is gone, and then that reopening the first order restores both its row count and its visibility. It should also cover:
- an order with null bank info, where the panel fills without throwing and shows empty values;
- a result with blank tips, where the hint is hidden, and a later result with tips, where it shows again;
- a three-order result followed by an empty one, where the adapter count drops to zero.

@@ -4,7 +4,8 @@
  * progress. Results come back through loadSuccess, which either refills the orders list behind the
  * adapter or shows the empty view. showOrderDetail swaps the list for the detail panel, and the
  * back handlers swap them back; each path that shows one of the two panels hides the other. The
- * tips text saved from the latest result is reused as the hint on every detail panel.
+ * tips text saved from the latest result is reused as the hint on every detail panel, and the
+ * hint is hidden while that text is empty.
  */
 package com.solnono.kre.mor.activity;
 
@@ -174,8 +175,11 @@
                     flOrderDetail.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty or missing list shows only the empty view and hides both the list
-                    // and the detail panel; tapping the empty view reloads.
+                    // An empty or missing list drops the orders of any earlier result in place, so
+                    // the adapter keeps no stale rows, then shows only the empty view and hides
+                    // both the list and the detail panel; tapping the empty view reloads.
+                    orders.clear();
+                    adapter.notifyDataSetChanged();
                     llEmpty.setVisibility(View.VISIBLE);
                     flOrderDetail.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -201,7 +205,14 @@
         flOrderDetail.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
 
-        tvLoanHint.setText(StringUtils.getText(tips));
+        // An empty or missing tips text hides the hint instead of leaving a blank line; the view is
+        // shared, so it is made visible again whenever there is text to show.
+        if (StringUtils.isEmpty(tips)) {
+            tvLoanHint.setVisibility(View.GONE);
+        } else {
+            tvLoanHint.setText(tips);
+            tvLoanHint.setVisibility(View.VISIBLE);
+        }
         // Only status codes 9 and 12 show the repay button. Every other code hides it, so the
         // button does not carry over from a previously shown order.
         if (order.getStatus_code() == 9 || order.getStatus_code() == 12) {
@@ -220,14 +231,19 @@
         tvArrivalAmount.setText(StringUtils.getHtmlText(mContext, getString(R.string.arrival_amount, StringUtils.getText(order.getArrival_amount()))));
         tvRepaymentAmount.setText(StringUtils.getHtmlText(mContext, getString(R.string.repayment_amounts, StringUtils.getText(order.getRepayment_amount()))));
         tvRepaymentDate.setText(StringUtils.getHtmlText(mContext, getString(R.string.repayment_date, StringUtils.getText(order.getRepayment_date()))));
-        tvRealName.setText(StringUtils.getHtmlText(mContext, getString(R.string.loan_name, StringUtils.getText(order.getLoan_bank_info().getReal_name()))));
-        tvBankName.setText(StringUtils.getHtmlText(mContext, getString(R.string.bank_name, StringUtils.getText(order.getLoan_bank_info().getBank_name()))));
-        tvBankNo.setText(StringUtils.getHtmlText(mContext, getString(R.string.bank_no, StringUtils.getText(order.getLoan_bank_info().getBank_no()))));
-
-        // Rows are rebuilt only for a non-empty timeline. An empty or missing timeline leaves
-        // llProgress unchanged from the last order shown.
-        if (!StringUtils.isListEmpty(order.getTime_line())) {
-            llProgress.removeAllViews();
+        // An order without bank info shows the bank labels with empty values instead of failing.
+        boolean hasBankInfo = order.getLoan_bank_info() != null;
+        tvRealName.setText(StringUtils.getHtmlText(mContext, getString(R.string.loan_name, StringUtils.getText(hasBankInfo ? order.getLoan_bank_info().getReal_name() : null))));
+        tvBankName.setText(StringUtils.getHtmlText(mContext, getString(R.string.bank_name, StringUtils.getText(hasBankInfo ? order.getLoan_bank_info().getBank_name() : null))));
+        tvBankNo.setText(StringUtils.getHtmlText(mContext, getString(R.string.bank_no, StringUtils.getText(hasBankInfo ? order.getLoan_bank_info().getBank_no() : null))));
+
+        // Rows of the previously shown order are always dropped. An empty or missing timeline
+        // hides the progress area; a non-empty one shows it again and rebuilds its rows.
+        llProgress.removeAllViews();
+        if (StringUtils.isListEmpty(order.getTime_line())) {
+            llProgress.setVisibility(View.GONE);
+        } else {
+            llProgress.setVisibility(View.VISIBLE);
             for (int i = 0; i < order.getTime_line().size(); i++) {
                 OrderListResult.OrderItem.OrderTimelineEntry entry = order.getTime_line().get(i);
 
